In CharmLevelWidget, the level limits of the ten charm tiers are kept apart from the tiers' colors and icons, and the two are tied together only by array index. Adding or reordering a tier means changing both in step, and a slip silently shows the wrong badge. The start-aligned placement of the pill and the icon is also written out twice. Please have each tier state its own limit and the placement exist once. Every level must keep its current color, icon and layout, and code that builds a CharmLevelConfig from a color and an icon must still compile.

The widget keeps its tiers in CONFIGS, an array of ten CharmLevelConfig entries that each hold a backgroundColor and an iconRes. Which levels belong to which entry is written elsewhere, in the when expression inside configFor, which returns CONFIGS[0] to CONFIGS[9] by literal index. One fact about a tier, its level range, therefore lives away from the other two, and only the index joins them.

The existing comment on CONFIGS admits the weakness: it says that configFor picks by index, so its ranges must stay in step with the array's size and order. Nothing enforces that. If someone inserts a tier in the middle of the array and forgets the when expression, every later range points at the wrong entry. The code still compiles and the badge simply appears in another tier's color, which is easy to miss.

The ranges also carry redundant information. Each one starts exactly one above the end of the one before: 1..37, 38..79, 80..135 and so on up to 704..840. Only the upper bounds say anything, because the lower bounds follow from them. Writing both ends invites a gap or an overlap, and a gap would drop a level into the else branch, which is the top tier.

So I want each tier to carry its own inclusive upper bound. I add a maxLevel property to CharmLevelConfig and let configFor return the first entry whose maxLevel is at or above the level. The array then holds the whole definition of a tier, and the lookup no longer knows how many tiers there are or what their limits are.

CharmLevelConfig is a public nested class, so I have to be careful with its constructor. I put maxLevel last and default it to Int.MAX_VALUE, so a call that passes only a color and an icon still compiles, whether it uses positional or named arguments. The known users elsewhere in the program only declare the widget as a binding parameter or look it up with findViewById, and neither of those touches the tier class. The generated members of the data class do take the new property into account, which is right for a tier that now includes its limit.

The default also suits the last tier. Today everything above 840 reaches CONFIGS[9] through else. In the new array that entry gives no maxLevel, so its bound is Int.MAX_VALUE and it accepts any Int. This also means that first always finds a match and cannot throw NoSuchElementException, as long as the last entry stays unbounded. The comment on the array should state that condition along with the ascending order.

Take level 100. At present the when expression tests 1..37 and 38..79, matches 80..135 and returns CONFIGS[2], whose color is #FFD697FF and whose icon is live_ic_charm_level_2. With the new lookup, 100 is greater than 37 and greater than 79 but not greater than 135, so the third entry is returned with the same color and the same icon.

The boundaries are where a mistake would show. Level 37 falls in 1..37 today, and 37 <= 37 selects the first entry in the new form, while 38 fails that test and passes 38 <= 79, giving the second entry in both. At the upper end, 840 gives CONFIGS[8] and 841 gives CONFIGS[9], before and after. The comparison has to be <= and not <, because the present ranges include their ends.

One input does resolve differently inside configFor. Zero and negative levels currently go to else and so to the last entry, whereas a comparison against upper bounds alone sends them to the first. This does not reach the screen, because configFor is private and showMessageList filters out values at or below zero before asking for a tier. I could add a lower bound to preserve the old answer, but that would be logic for a case that never occurs. I prefer to correct the comment so that it describes the new result.

I considered keeping the when expression and having it return the config objects directly, which would also remove the index. That would build a new object for each call or need ten named values, and it would still spell out both ends of every range. A table with a single bound per row is shorter and easier to compare with a specification. Once a tier has three short values, one line per entry reads like the table it is, so I lay the array out that way and keep every Color.parseColor string as it stands.

The second duplication is in the layout code. The blocks for levelRoot and ivIcon each reassign layoutParams, check for FrameLayout.LayoutParams, set gravity to START or CENTER_VERTICAL and set marginStart to 4.375dp. The two insets have to match for the icon to sit at the start of the pill, yet each is a separate literal. I move this into a private helper, placeAtStart, which takes the view and its size in pixels.

The two blocks differ in one respect: the icon sets both width and height, while the pill sets only its height. The helper therefore takes an optional width that defaults to the width already in the view's layout params, so the pill's width is written back with its own value. The type check stays inside the helper, so params of another type still receive only their size. The helper accepts a View, which needs one new import.

The text's start margin belongs to the same cleanup. The comment there says that the 17.5dp margin equals the icon's size, but the code converts 17.5f again instead of using iconSize, which holds the result of the same conversion. Using iconSize makes the comment true by construction. The 5dp end margin has no counterpart among these values, so it stays as it is.

A test should pin the tier at both sides of every limit: 1, 37, 38, 79, 80, 135, 136, 206, 207, 308, 309, 403, 404, 565, 566, 703, 704, 840 and 841, plus Int.MAX_VALUE for the unbounded tier. It can do that through showMessageList by checking the pill's background color, since configFor is private. It should also check that the pill keeps its width, and that the pill and the icon get the same start margin when their params are FrameLayout params. Zero should still leave the widget hidden.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,78 +32,53 @@
     private val binding = WidgetLevelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * One tier's look: an ARGB fill color for the pill and the drawable shown as its icon.
+     * One tier: an ARGB fill color for the pill, the drawable shown as its icon, and the highest
+     * level it covers, inclusive. Without a maxLevel the tier has no upper limit.
      */
     data class CharmLevelConfig(
         val backgroundColor: Int,
         @DrawableRes val iconRes: Int,
+        val maxLevel: Int = Int.MAX_VALUE,
     )
 
     private companion object {
-        // Ten tiers ordered by level. configFor picks by index, so its ranges must stay in step
-        // with this array's size and order.
+        // Ten tiers in ascending order of maxLevel. configFor takes the first one that covers the
+        // level, so the order matters and the last tier must stay without an upper limit.
         val CONFIGS = arrayOf(
-            CharmLevelConfig(
-                backgroundColor = Color.parseColor("#FF8AAFFF"),
-                iconRes = R.drawable.live_ic_charm_level_0
-            ),
-            CharmLevelConfig(
-                backgroundColor = Color.parseColor("#FFFFA5E8"),
-                iconRes = R.drawable.live_ic_charm_level_1
-            ),
-            CharmLevelConfig(
-                backgroundColor = Color.parseColor("#FFD697FF"),
-                iconRes = R.drawable.live_ic_charm_level_2
-            ),
-            CharmLevelConfig(
-                backgroundColor = Color.parseColor("#FFFFCA86"),
-                iconRes = R.drawable.live_ic_charm_level_3
-            ),
-            CharmLevelConfig(
-                backgroundColor = Color.parseColor("#FFFFABB0"),
-                iconRes = R.drawable.live_ic_charm_level_4
-            ),
-            CharmLevelConfig(
-                backgroundColor = Color.parseColor("#FF1B6EF9"),
-                iconRes = R.drawable.live_ic_charm_level_5
-            ),
-            CharmLevelConfig(
-                backgroundColor = Color.parseColor("#FFD765E5"),
-                iconRes = R.drawable.live_ic_charm_level_6
-            ),
-            CharmLevelConfig(
-                backgroundColor = Color.parseColor("#FFBE27FF"),
-                iconRes = R.drawable.live_ic_charm_level_7
-            ),
-            CharmLevelConfig(
-                backgroundColor = Color.parseColor("#FF7328FF"),
-                iconRes = R.drawable.live_ic_charm_level_8
-            ),
-            CharmLevelConfig(
-                backgroundColor = Color.parseColor("#FFFF4E4E"),
-                iconRes = R.drawable.live_ic_charm_level_9
-            ),
-
+            CharmLevelConfig(Color.parseColor("#FF8AAFFF"), R.drawable.live_ic_charm_level_0, maxLevel = 37),
+            CharmLevelConfig(Color.parseColor("#FFFFA5E8"), R.drawable.live_ic_charm_level_1, maxLevel = 79),
+            CharmLevelConfig(Color.parseColor("#FFD697FF"), R.drawable.live_ic_charm_level_2, maxLevel = 135),
+            CharmLevelConfig(Color.parseColor("#FFFFCA86"), R.drawable.live_ic_charm_level_3, maxLevel = 206),
+            CharmLevelConfig(Color.parseColor("#FFFFABB0"), R.drawable.live_ic_charm_level_4, maxLevel = 308),
+            CharmLevelConfig(Color.parseColor("#FF1B6EF9"), R.drawable.live_ic_charm_level_5, maxLevel = 403),
+            CharmLevelConfig(Color.parseColor("#FFD765E5"), R.drawable.live_ic_charm_level_6, maxLevel = 565),
+            CharmLevelConfig(Color.parseColor("#FFBE27FF"), R.drawable.live_ic_charm_level_7, maxLevel = 703),
+            CharmLevelConfig(Color.parseColor("#FF7328FF"), R.drawable.live_ic_charm_level_8, maxLevel = 840),
+            CharmLevelConfig(Color.parseColor("#FFFF4E4E"), R.drawable.live_ic_charm_level_9),
         )
     }
 
     /**
-     * Levels fall into inclusive ranges; for example, 100 is in 80..135 and gives CONFIGS[2].
-     * Anything above 840, and also zero or negatives, reaches the last entry, though
+     * Returns the first tier whose maxLevel is not below the level; for example, 100 is above 79
+     * but not above 135 and gives CONFIGS[2]. Zero or negatives would give the first tier, though
      * showMessageList filters out values at or below zero first.
      */
     private fun configFor(level: Int): CharmLevelConfig {
-        return when (level) {
-            in 1..37 -> CONFIGS[0]
-            in 38..79 -> CONFIGS[1]
-            in 80..135 -> CONFIGS[2]
-            in 136..206 -> CONFIGS[3]
-            in 207..308 -> CONFIGS[4]
-            in 309..403 -> CONFIGS[5]
-            in 404..565 -> CONFIGS[6]
-            in 566..703 -> CONFIGS[7]
-            in 704..840 -> CONFIGS[8]
-            else -> CONFIGS[9]
+        return CONFIGS.first { level <= it.maxLevel }
+    }
+
+    /**
+     * Sizes the view in pixels, keeping its current width unless one is given. The 4.375dp start
+     * inset and vertical centering apply only when its params are FrameLayout params.
+     */
+    private fun placeAtStart(view: View, heightPx: Int, widthPx: Int = view.layoutParams.width) {
+        view.layoutParams = view.layoutParams.apply {
+            width = widthPx
+            height = heightPx
+            if (this is FrameLayout.LayoutParams) {
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                marginStart = ScreenUtils.dpToPx(4.375f)
+            }
         }
     }
 
@@ -118,15 +94,8 @@
         val config = configFor(level)
         val levelHeight = ScreenUtils.dpToPx(14f)
         val iconSize = ScreenUtils.dpToPx(17.5f)
-        // The pill is 14dp high. The gravity and start margin apply only when levelRoot's params
-        // are FrameLayout params.
-        binding.levelRoot.layoutParams = binding.levelRoot.layoutParams.apply {
-            height = levelHeight
-            if (this is FrameLayout.LayoutParams) {
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                marginStart = ScreenUtils.dpToPx(4.375f)
-            }
-        }
+        // The pill is 14dp high and keeps the width from its layout params.
+        placeAtStart(binding.levelRoot, heightPx = levelHeight)
         // Two equal colors give a solid fill, and a radius of half the height rounds the ends into
         // a pill.
         binding.levelRoot.background = GradientDrawable().apply {
@@ -134,22 +103,14 @@
             cornerRadius = levelHeight / 2f
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
         }
-        // The 17.5dp square icon gets the same 4.375dp start inset and vertical centering as the
-        // pill when its params are FrameLayout params.
-        binding.ivIcon.layoutParams = binding.ivIcon.layoutParams.apply {
-            width = iconSize
-            height = iconSize
-            if (this is FrameLayout.LayoutParams) {
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                marginStart = ScreenUtils.dpToPx(4.375f)
-            }
-        }
+        // The 17.5dp square icon is placed the same way as the pill.
+        placeAtStart(binding.ivIcon, heightPx = iconSize, widthPx = iconSize)
         binding.ivIcon.setImageResource(config.iconRes)
         // The 17.5dp start margin equals the icon's size, and the 5dp end margin closes the pill
         // after the number.
         binding.tvLevel.layoutParams = binding.tvLevel.layoutParams.apply {
             if (this is ViewGroup.MarginLayoutParams) {
-                marginStart = ScreenUtils.dpToPx(17.5f)
+                marginStart = iconSize
                 marginEnd = ScreenUtils.dpToPx(5f)
             }
         }
